The panel view model manager drops the least used model once its cache is full, even if that model is on screen at the time. The next lookup then hands out a different model for the same folder, and changes made to the first are lost to it. Code that displays or edits a folder's model should be able to keep it cached until it says it is finished, with several users of one folder counted separately. The cache may exceed its limit only while kept models require it. Explicit removal and clearing must still work, and clearing also ends all such claims.

The manager keeps view models in a cache whose limit is MAX_SIZE, which is 20. When put finds modelMap.size() equal to that limit, it calls removeLFUModel, which walks frequencyMap, picks the folder id with the lowest count and drops it from both maps. The only input to that choice is the count. Nothing tells the manager that somebody is still working with the model it is about to discard.

That matters because a model is more than a derived value that can be rebuilt at will. The comment beside the comparison in removeLFUModel already says that a recently added model still has count 1 and is a likely victim. A folder the user has just opened is exactly that kind of model, so the eviction rule leans towards what is probably on screen.

The consequence reaches callers. The panel view compares the model it has with the one getModel returns, by identity, and the column, close-panel and add-panel code fetch their models through the same call. After an eviction the same folder yields a different object, so the view's comparison fails, and an action that changes the new object leaves the displayed one untouched. Whatever was changed in the first model and not yet stored is probably lost as well.

A concrete case: the cache holds folders 1 to 20, folder 20 was opened a moment ago with count 1, and every other folder has count 2 or more. A request for folder 21 brings put to size 20, the equality holds, and removeLFUModel selects folder 20 because 1 is the lowest count. The view that shows folder 20 is now attached to an orphan. If its caller holds folder 20 instead, the walk skips that id, one of the folders with the lowest remaining count goes, and folder 20 keeps its model.

I considered changing the eviction order, for example by breaking ties in favour of the newest entry or by using recency instead of frequency. That makes the bad case rarer but does not remove it: a view can stay open while many other folders are visited, and its model would then be both old and rarely requested. Raising MAX_SIZE has the same weakness. Only the caller knows when it is done, so the caller has to be able to say so.

Weak references are another candidate, since a displayed model is strongly reachable from its view. They would tie the cache's contents to garbage collection, though, and the count-based choice would lose its meaning. An explicit pair of calls, holdModel and releaseModel, is easier to reason about and leaves getModel as the plain lookup it is for everyone who does not need the guarantee.

Holds have to be counted and not merely flagged. The panel view and a dialog can both be interested in one folder, and if the dialog closes first, a simple flag would strip the view of its protection. With holdMap storing a number per folder id, two holds followed by one release leave a count of 1, and the folder is still skipped. Only the last release removes the entry.

holdModel goes through getModel before it records the hold. That way the argument checks, creation and usage counting stay in one place, and a rejected argument leaves no hold behind. The order is also safe for a new model, because put makes room before it inserts, so the model being fetched cannot be the one evicted for its own sake. All of this happens under the manager's lock, so no other thread can squeeze in an eviction between the lookup and the recording.

The awkward edge is a cache in which every model is held. With 20 held folders, a request for folder 21 finds nothing to evict. Refusing the request would break getModel, and evicting a held model would break the promise, so the cache has to grow to 21. removeLFUModel therefore needs to report whether it removed anything, and its caller must stop when it did not, otherwise the loop would never end.

Once the size can pass the limit, the equality test in put is no longer enough: 21 is not equal to 20, so eviction would never start again and the cache would grow without bound. The condition becomes at least MAX_SIZE, and trimToSize brings the size down to one below the limit where it can. If folder 22 is then requested while the same 20 are held, the unheld folder 21 is evicted and the size returns to 21 after the insertion. So the overshoot is at most one beyond the held models.

The last release of a folder is the moment when the excess can shrink, so releaseModel trims to MAX_SIZE there. The released model is not necessarily the one that goes; it competes with any other unheld model by count. Suppose folder 5 is released with count 3 while folder 22 is cached, unheld, with count 1: folder 22 is dropped and the size is 20 again. When the cache is within its limit, a release evicts nothing.

Explicit removal needs a decision. The folder property dialogs and the model class itself call removeModel on purpose, so a hold must not block it; the entry goes as it does today. I keep the hold count, however, because the holder does not know about the removal and will still release later. Tying the hold to the folder means the next model created for it is protected too, and the later release balances correctly.

clear is different, since it empties everything and is a fresh start. Leaving counts behind would protect folders for holders that have probably gone, so it empties holdMap as well. A release that arrives afterwards finds no entry and does nothing, which also covers a release without a matching hold. The remaining risk is a stale holder releasing after somebody else has taken a new hold on the same folder; the method comment therefore asks each holder to release once per hold, and code that calls clear should let go of its old views.

For callers that never hold anything, holdMap stays empty, no id is skipped, and the size still reaches 20 at most, with the same single victim chosen by the same comparison. Tests should pin down that case, then a held model with the lowest count surviving an eviction as the same object, two holds needing two releases, growth to 21 with 20 held folders and the return to 20 on release, a hold outliving removeModel, and clear ending every hold.

@@ -15,12 +15,19 @@
 	private static Logger logger = Logger.getLogger(MultiPanelViewModelManager.class);
 
 	/**
-	 * At most this many models are cached. When the cache is full, the least frequently used model
-	 * is evicted before a new one is added.
+	 * Normally at most this many models are cached. When the cache is full, the least frequently
+	 * used model that is not held is evicted before a new one is added. The cache grows past this
+	 * size only while held models leave nothing to evict, and shrinks back as they are released.
 	 */
 	private static int MAX_SIZE = 20;
 
 	private static MultiPanelViewModelManager instance = null;
+
+	/**
+	 * Number of holds per folder id. A folder that is not held has no entry. A hold belongs to the
+	 * folder, so an entry may exist while no model is cached for that folder.
+	 */
+	private Map<Integer, Integer> holdMap = new HashMap<Integer, Integer>();
 
 	/**
 	 * Keyed by folder id only. The user guid is used only when a model is created, so a cached
@@ -80,6 +87,60 @@
 	}
 
 	/**
+	 * Returns the same model as {@link #getModel(IFolder, String)} and holds it, so that it is not
+	 * evicted from the cache while it is being displayed or edited.
+	 * <p>
+	 * Holds are counted: each call must be matched by exactly one call to
+	 * {@link #releaseModel(IFolder)}. A hold does not prevent {@link #removeModel(IFolder)} from
+	 * removing the model. It stays with the folder and covers the next model created for it.
+	 *
+	 * @param folder the folder whose model to hold
+	 * @param userGuid the user guid to query models for
+	 *
+	 * @return a model
+	 */
+	public synchronized MultiPanelViewModel holdModel(IFolder folder, String userGuid)
+	{
+		// Checks the arguments too, so a failed call leaves no hold behind.
+		MultiPanelViewModel viewModel = getModel(folder, userGuid);
+
+		Integer holds = holdMap.get(folder.getId());
+
+		holdMap.put(folder.getId(), holds == null ? 1 : holds + 1);
+
+		return viewModel;
+	}
+
+	/**
+	 * Gives up one hold taken with {@link #holdModel(IFolder, String)}. After the last one the
+	 * folder's model may be evicted again. Does nothing if the folder is not held.
+	 *
+	 * @param folder the folder whose model to release
+	 */
+	public synchronized void releaseModel(IFolder folder)
+	{
+		if (folder == null)
+			throw new IllegalArgumentException("folder is null");
+
+		Integer holds = holdMap.get(folder.getId());
+
+		if (holds == null)
+			return;
+
+		if (holds > 1)
+		{
+			// Somebody else still holds the folder.
+			holdMap.put(folder.getId(), holds - 1);
+			return;
+		}
+
+		holdMap.remove(folder.getId());
+
+		// Held models may have pushed the cache past its limit.
+		trimToSize(MAX_SIZE);
+	}
+
+	/**
 	 * Returns the cached model instance for the given folder, or <tt>null</tt> if there is none.
 	 *
 	 * @param folder the folder to get the model for
@@ -107,11 +168,12 @@
 		assert folder != null : "folder is null";
 		assert model != null : "model is null";
 
-		// Only put adds entries, and it evicts first, so the cache never exceeds MAX_SIZE.
-		if (modelMap.size() == MAX_SIZE)
+		// Only put adds entries, and it evicts first, so the cache exceeds MAX_SIZE only when
+		// held models leave too little to evict.
+		if (modelMap.size() >= MAX_SIZE)
 		{
 			logger.debug("maximal cache size reached > clearing");
-			removeLFUModel();
+			trimToSize(MAX_SIZE - 1);
 		}
 
 		modelMap.put(folder.getId(), model);
@@ -122,8 +184,26 @@
 		logger.debug("adding model for a folder: " + folder);
 	}
 
-	// Remove rarely used entry
-	private void removeLFUModel()
+	/**
+	 * Evicts models until at most the given number is cached or only held models are left.
+	 *
+	 * @param size the number of models to shrink the cache to
+	 */
+	private void trimToSize(int size)
+	{
+		while (modelMap.size() > size)
+		{
+			if (!removeLFUModel())
+				break;
+		}
+	}
+
+	/**
+	 * Removes the least frequently used model that is not held.
+	 *
+	 * @return <tt>false</tt> if all the cached models are held and nothing was removed
+	 */
+	private boolean removeLFUModel()
 	{
 		int topFreq = Integer.MAX_VALUE;
 
@@ -131,6 +211,9 @@
 
 		for (Integer folderId : frequencyMap.keySet())
 		{
+			if (holdMap.containsKey(folderId))
+				continue;
+
 			int currentFreq = frequencyMap.get(folderId);
 
 			// Strict < keeps the first minimum in HashMap order. A model added recently still has
@@ -142,9 +225,14 @@
 			}
 		}
 
+		if (lowestMostUsedFolderId == null)
+			return false;
+
 		modelMap.remove(lowestMostUsedFolderId);
 
 		frequencyMap.remove(lowestMostUsedFolderId);
+
+		return true;
 	}
 
 	/**
@@ -154,17 +242,19 @@
 	 */
 	public synchronized void removeModel(IFolder folder)
 	{
+		// The holds are kept: their owners will still release them.
 		modelMap.remove(folder.getId());
 
 		frequencyMap.remove(folder.getId());
 	}
 
 	/**
-	 * Clears all the user's cached models.
+	 * Clears all the user's cached models, held or not, and ends all holds.
 	 */
 	public synchronized void clear()
 	{
 		modelMap.clear();
 		frequencyMap.clear();
+		holdMap.clear();
 	}
 }
